Building an ID card submission today means passing twelve strings by position. A caller who swaps the front and back suffixes, or the issuing authority and the nation, gets a request that compiles and is wrong. Callers also have to Base64-encode the photos and write the birthday in compact form themselves.

Please offer a way to assemble `IdCardPicSubmitReq` by named values, where each photo is supplied together with its suffix, raw image bytes and a real date are accepted, and encryption stays on unless switched off. Both existing constructors must keep working exactly as now.

The weakness is in the shape of the public constructor. It takes twelve parameters, all of type `String`, and passes them on to the boolean constructor with `true` in front. The compiler can check the count and nothing else. The comment inside the constructor already admits this: swapped arguments still compile, and the order is one that a caller has to look up.

The two images make it worse. The front and the back each need a Base64 text and a suffix, so four of the twelve values form two pairs, and nothing ties a pair together. The field comment says as much: a mismatched image and suffix is not caught here. With a PNG front and a JPEG back, a caller who exchanges the two suffixes gets a request whose `getBackBase64Suffix()` returns "png" beside JPEG data, and the mistake only shows after the request has been sent, if it shows at all.

The values also have to arrive in their wire form. The birthday is a compact eight-digit string and the photos are Base64 text, but an application more naturally holds a `LocalDate` and a `byte[]`. So each caller writes the same two conversions, and the date one is easy to get wrong. A caller with 10 June 2020 who passes `date.toString()` hands over "2020-06-10", and the constructor stores it as given.

I want construction by name, so the natural fit is a nested `Builder` reached through a static `builder()` method. Every value gets a method named after it, and the images get methods that take the content and the suffix in one call. A pair then cannot be split by accident: `back(...)` sets both back values and `front(...)` sets both front values. Swapping the two parameters inside one such call is still possible, but there are two of them rather than twelve, and they look nothing alike.

I considered grouping an image and its suffix into a small value type held by the request itself. That would express the pairing more strongly, but the request would then hold two objects in place of four strings. The request is probably turned into JSON from its fields or getters, so the body sent to the server could change shape. Keeping the twelve string fields and putting the grouping only in the builder avoids that risk.

Another option is to reorder the constructor parameters so that related values sit together. That is the worst choice here: since every parameter is a `String`, existing calls would go on compiling and would silently put values into the wrong fields. Both constructors therefore keep their signatures, and the new route sits beside them.

For the raw forms I add `frontImage` and `backImage`, which take bytes, and a `birthday` overload that takes a `LocalDate`. The image methods use `Base64.getEncoder()`, the basic encoder, which inserts no line breaks. The bytes 1, 2, 3 become "AQID", exactly the text that a caller would otherwise have to produce before calling the constructor. The date goes through `DateTimeFormatter.BASIC_ISO_DATE`, so `LocalDate.of(2020, 6, 10)` becomes "20200610" where the careless `toString()` gave "2020-06-10".

Callers who already have the wire form are not forced to convert back. `front`, `back` and `birthday(String)` take the text and pass it through untouched, as the constructors do. I give the byte methods their own names and do not overload `front`, because the difference between encoded text and raw content deserves to be readable at the call site.

Encryption needs a deliberate default. The shorter constructor always passes `true`, and someone moving from it to the builder should not end up with an unencrypted request by forgetting a call. So the builder starts with `encrypt = true`, and `encrypt(false)` gives what the boolean constructor gives when its first argument is false.

I do not make `build()` reject missing values. The constructors accept a null for any of the strings without complaint, and I have no basis for deciding which of them the server treats as optional. A value that is never set on the builder therefore arrives as null, the same as passing null to a constructor. The conversion methods differ in one respect: a null `byte[]` or a null `LocalDate` fails at the call, since there is nothing to encode or format.

Reusing a builder is safe for requests that are already built. `build()` hands over strings and a boolean, so later calls on the builder cannot reach into an earlier request. Calling `frontImage` and then `front` simply keeps the last pair, because both write the same two fields.

The one positional call that remains is inside `build()`, which has to list all thirteen arguments in the constructor's order. That is acceptable because it is written once and can be tested once, but whoever reorders the parameters must now look there too. The comment above the boolean constructor already warns about the convenience constructor, so I extend it to name `build()`. The comments on the positional constructor and on the image fields gain a pointer to the builder, and the getters for the sex, the birthday and the two suffixes state the form of their values, since those are the ones that callers have to spell correctly.

On compatibility, `idCardPicSubmit` accepts an `IdCardPicSubmitReq` and goes on doing so, since `build()` returns that very class and not a subclass. The request gains no instance field and no new getter, only a static method and a nested static class, so whatever serializes it should see the same properties. What still has to be checked is that `EncryptionReq` does not declare a static `builder()` of its own with an unrelated return type, which is unlikely. `java.time` and `java.util.Base64` need Java 8, which the lambdas used by the calling code already require.

A test should give each of the twelve values a distinct string through the builder and compare every getter, because that is what would expose a slip in the positional call inside `build()`. A second should build the same request through the twelve-argument constructor and compare the two. Beyond that I would pin "AQID" for the bytes 1, 2, 3 on both sides of the card, "20200610" for the date above, and the encryption setting in its default and switched-off states, read through whatever the parent class offers for it.

@@ -1,7 +1,12 @@
 package com.fenretix.sdk.wepay.domain.req;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 
 /**
  * <p>IdCardPicSubmitReq class.</p>
+ * <p>Use {@link #builder()} to set the values by name instead of by position.</p>
  */
 public class IdCardPicSubmitReq extends EncryptionReq {
 
@@ -40,7 +45,7 @@
     public IdCardPicSubmitReq(String requestId, String address, String backBase64, String backBase64Suffix, String birthday, String frontBase64, String frontBase64Suffix, String idCardNumber, String issue, String nation, String period, String sex) {
         // Always encrypted. All twelve values are Strings passed by position, so swapped arguments
         // still compile. The order is requestId first, then the rest alphabetically, which differs
-        // from the field order in the comment above.
+        // from the field order in the comment above. builder() sets the same values by name.
         this(true, requestId, address, backBase64, backBase64Suffix, birthday, frontBase64, frontBase64Suffix, idCardNumber, issue, nation, period, sex
         );
     }
@@ -53,7 +58,8 @@
     private final String address;
     /**
      * Each Base64 image has its own suffix field. Front and back are set independently, so a
-     * mismatched image and suffix pair is not caught here.
+     * mismatched image and suffix pair is not caught here. The {@link Builder} takes each image
+     * together with its suffix.
      */
     private final String backBase64;
     private final String backBase64Suffix;
@@ -66,7 +72,7 @@
     private final String period;
 
     /**
-     * <p>Getter for the field <code>sex</code>.</p>
+     * <p>Getter for the field <code>sex</code>: M for male, F for female.</p>
      *
      * @return a {@link java.lang.String} object.
      */
@@ -77,6 +83,15 @@
     private final String sex;
 
     /**
+     * Starts a request whose values are set by name. Encryption is on by default.
+     *
+     * @return a new {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * <p>Getter for the field <code>address</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -95,7 +110,7 @@
     }
 
     /**
-     * <p>Getter for the field <code>backBase64Suffix</code>.</p>
+     * <p>Getter for the field <code>backBase64Suffix</code>, the back image type such as png.</p>
      *
      * @return a {@link java.lang.String} object.
      */
@@ -104,7 +119,7 @@
     }
 
     /**
-     * <p>Getter for the field <code>birthday</code>.</p>
+     * <p>Getter for the field <code>birthday</code>, written as YYYYMMDD.</p>
      *
      * @return a {@link java.lang.String} object.
      */
@@ -122,7 +137,7 @@
     }
 
     /**
-     * <p>Getter for the field <code>frontBase64Suffix</code>.</p>
+     * <p>Getter for the field <code>frontBase64Suffix</code>, the front image type such as png.</p>
      *
      * @return a {@link java.lang.String} object.
      */
@@ -177,7 +192,8 @@
 
     /**
      * Keep this parameter order identical to the convenience constructor. It forwards its
-     * arguments unchanged after prepending true.
+     * arguments unchanged after prepending true. {@link Builder#build()} also calls this
+     * constructor by position and has to follow any change of the order.
      */
     public IdCardPicSubmitReq(boolean isEncrypt, String requestId, String address, String backBase64, String backBase64Suffix, String birthday, String frontBase64, String frontBase64Suffix, String idCardNumber, String issue, String nation, String period, String sex) {
         super(isEncrypt);
@@ -195,5 +211,114 @@
         this.sex = sex;
     }
 
+    /**
+     * Collects the values of one submission by name. A value that is never set stays null, as if
+     * null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private boolean encrypt = true;
+        private String requestId;
+        private String address;
+        private String backBase64;
+        private String backBase64Suffix;
+        private String birthday;
+        private String frontBase64;
+        private String frontBase64Suffix;
+        private String idCardNumber;
+        private String issue;
+        private String nation;
+        private String period;
+        private String sex;
+
+        public Builder encrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets the front image, already Base64 encoded, and its suffix.
+         */
+        public Builder front(String base64, String suffix) {
+            this.frontBase64 = base64;
+            this.frontBase64Suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Encodes the raw front image and sets it with its suffix.
+         */
+        public Builder frontImage(byte[] image, String suffix) {
+            return front(Base64.getEncoder().encodeToString(image), suffix);
+        }
+
+        /**
+         * Sets the back image, already Base64 encoded, and its suffix.
+         */
+        public Builder back(String base64, String suffix) {
+            this.backBase64 = base64;
+            this.backBase64Suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Encodes the raw back image and sets it with its suffix.
+         */
+        public Builder backImage(byte[] image, String suffix) {
+            return back(Base64.getEncoder().encodeToString(image), suffix);
+        }
+
+        /**
+         * Sets the birthday, already written as YYYYMMDD.
+         */
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder birthday(LocalDate birthday) {
+            return birthday(birthday.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+
+        public Builder idCardNumber(String idCardNumber) {
+            this.idCardNumber = idCardNumber;
+            return this;
+        }
+
+        public Builder issue(String issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public IdCardPicSubmitReq build() {
+            return new IdCardPicSubmitReq(encrypt, requestId, address, backBase64, backBase64Suffix, birthday, frontBase64, frontBase64Suffix, idCardNumber, issue, nation, period, sex);
+        }
+    }
+
 
 }
